Arithmetic inside tagger DSL comparisons is not reliable. DIV and MOD silently return wrong results once a whole-number operand leaves the int range, so a rule can match or fail to match with no error at all. A minus sign in front of a compound term is refused, although the same term without the sign evaluates. When a division or a whole-number check fails, the message gives only the whole expression, not the term at fault.

Large whole numbers should calculate correctly, any arithmetic term should be negatable, and these failures should also name the offending term. Other results stay as they are.

The arithmetic half of the evaluator is a chain of methods, arithTerm, dTerm, term and factor, each of which checks for its own operators and passes everything else one step down. factor closes the loop by sending operator nodes back to arithTerm. That shape is what a parser needs when it works out precedence from text. Here the input is already a tree, and the nesting of the nodes says which operation comes first, so the chain adds routing without deciding anything.

The serious problem sits in the DIV and MOD branches. Both check the operands with Math.round, which yields a long, and then cast them to int. The check therefore accepts values that the cast cannot hold. A double outside the int range does not fail when cast to int in Java; it is clamped to the nearest int limit. The calculation then carries on with a different number and nobody is told.

Take 3000000000 DIV 2. The operand passes the whole-number check, the cast turns it into 2147483647, and the result is 1073741823 instead of 1500000000. For 3000000000 MOD 7 the present lines compute 2147483647 % 7, which is 1, while the right answer is 4. A comparison built on either value can come out wrong, and since the evaluator returns a plain boolean, the author of the rule has no hint that anything happened.

The second problem is the unary minus. factor reads the operand of UMINUS through numExpr, and its own comment says that the operand must therefore be a NUMREF or a numeric literal. A UMINUS node above a PLUS node does not fit, so the operator's text probably ends up being reported as not a number. Every other operand in this chain can be an arbitrary arithmetic node. Whether the grammar produces every such nesting still has to be checked, but the evaluator should not be the narrower of the two.

The third problem is the messages. A zero divisor raises generateException with DVISION_BY_ZERO, and a fractional operand raises it with the DIV or MOD template. Neither passes on the node that failed, though the node is at hand in dTerm. In an expression with several divisions the author has to work out which one is meant, and that is hardest when the divisor is itself a calculated term.

I want to solve all three by letting arithTerm choose by node type in one switch. PLUS, MINUS and MULT are computed directly, DIVIDE, DIV and MOD go to dTerm, UMINUS negates its operand, and anything else goes to numExpr as before. Every operand is read through one small helper that calls arithTerm on the child. With that, negating a compound term needs no special case: UMINUS over 2 + 3 yields -5, because the operand is evaluated like any other.

The smaller alternative is to change the int casts to long and have factor call arithTerm for the negated operand. That would repair the numbers, but it leaves the same operator list spread over four methods and the DIV and MOD branches as near copies of each other. The duplicated cast is exactly the sort of thing that gets corrected in one branch and forgotten in the other. I prefer to have the whole-number check and the conversion in one place.

dTerm stays as the home of the three operators that can reject a divisor. It evaluates both operands first, left before right, and only then looks at the operator. The order of the checks for DIV and MOD also matters: today a fractional operand is reported before a zero divisor, so 7.5 DIV 0 complains about the operand type. Converting both operands before testing the divisor keeps that order.

For the conversion I keep Math.round and compare its result with the original value. That is the acceptance rule already in force, so 7.0 passes and 7.5 fails, and NaN and the infinities fail as they do now. The rounded long is then used directly, with no cast to int behind it. Long division truncates toward zero and the remainder takes the dividend's sign, just as with int, so 7 DIV 2 remains 3, -7 DIV 2 remains -3 and -7 MOD 2 remains -1.

There is still a limit at the far end. A value of exactly 2 to the 63rd passes the check, because the largest long rounds up to it when converted to double, and dividing the smallest long by -1 overflows. Doubles are already spaced far apart at that size, so single units cannot be expressed there anyway. I accept this instead of bringing in BigInteger for magnitudes that a tagging rule is very unlikely to reach.

For the messages I put the term behind the existing reason, so the current wording survives as a prefix. For 10 / 5 + 4 / (2 - 2) > 1 the reason today is "Division by zero is not allowed"; afterwards it is the same sentence followed by: in term "4 / (2 - 2)". The surrounding text with the full expression still comes from the existing generateException, so the two forms cannot drift apart. Anything that compares the complete message would notice, and that is a difference I want.

CommonTree can print itself with toStringTree, but operators come out in prefix form, which is a poor thing to show to someone who typed infix. I write operator nodes in infix with the operator's own text, which is probably the symbol the author used, and put brackets around nested binary operators so that the grouping is visible. UMINUS is written as a plain minus sign, since its node text may be the token name. Literals and NUMREF nodes fall back to toStringTree; for a reference that is less pretty, but it still identifies the node without my guessing at its structure.

Compatibility looks manageable. TagSetCompiler in the test tree extends this class and implements unaryRef, dvRef, dRef and vRef, and none of those four signatures changes. The methods that disappear or change shape in the arithmetic chain are private. The new form of generateException is private as well, next to the protected one that takes only a reason, and the existing message constants keep their texts. The opening comment of the file speaks of one method per precedence level throughout, so it has to be corrected for arithmetic.

Tests should pin down the values above: 3000000000 DIV 2 equal to 1500000000, 3000000000 MOD 7 equal to 4, and the small signed cases, which must not move. A negated sum and a negated product deserve a case each, possibly on a hand-built tree if the grammar does not reach them. For the errors I would check that a zero divisor in the second of two divisions names that second term, that 7.5 DIV 0 still reports the operand type, and that -0.0 as a divisor is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Parses a tagger DSL string with the ANTLR lexer and parser into a tree and evaluates such trees
  * to a boolean. parse builds the tree into root and gathers lexer and parser syntax errors into
- * one status. evaluate walks a given tree by recursive descent, one method per precedence level:
- * AND, OR, XOR, equivalence, implication, NOT, then comparisons of arithmetic terms computed as
- * doubles. Reference leaves are handed to the abstract methods, so subclasses decide what a
+ * one status. evaluate walks a given tree by recursive descent. The logical part has one method per
+ * precedence level: AND, OR, XOR, equivalence, implication, NOT, then comparisons of arithmetic
+ * terms. Arithmetic operators are dispatched by node type in arithTerm and computed as doubles,
+ * except that DIV and MOD calculate with longs.
+ * Reference leaves are handed to the abstract methods, so subclasses decide what a
  * reference means and what number it yields.
  */
 package de.vw.exam.shared.common.tagger;
@@ -32,6 +34,7 @@
 	protected static final String DVISION_BY_ZERO = "Division by zero is not allowed";
 	protected static final String NOT_A_NUMBER = "{0} is not a number";
 	protected static final String MOD_DIV_WITH_NON_INTEGER = "\"{0}\" must only be used for Integer-type operands";
+	protected static final String IN_TERM = "{0} in term \"{1}\"";
 	protected static final String DEAD_REFERENCE = "Object referenced by id '{0}' does not exist";
 	protected static final String INVALID_REFRENCE_TYPE = "Referenced object '{0}' is no {1}";
 	protected static final String DIMENSION = "Clssifcation Dimension";
@@ -87,6 +90,14 @@
 		message.append("\" could not be evaluated. Reason: ");
 		message.append(reason);
 		return new EvaluationException(message.toString(), new Exception().fillInStackTrace());	
+	}
+
+	/**
+	 * Adds the arithmetic term that failed to the reason, e.g. Division by zero is not allowed in
+	 * term "4 / (2 - 2)". This tells several divisions in one expression apart.
+	 */
+	private EvaluationException generateException(String reason, CommonTree term) {
+		return generateException(MessageFormat.format(IN_TERM, reason, termText(term)));
 	}
 
 	/**
@@ -255,109 +266,82 @@
 	}
 
 	/**
-	 * Children of PLUS and MINUS recurse here. Deeper operators go through dTerm, term and factor,
-	 * and factor sends PLUS and MINUS nodes back here, so any nesting is handled.
+	 * The nesting of the tree already expresses operator precedence, so the node type alone decides
+	 * what to compute. Every operand comes back here through operand, so any nesting is handled,
+	 * including a unary minus over a compound term. Nodes that are no arithmetic operator are read
+	 * by numExpr.
 	 */
 	private double arithTerm(CommonTree ast) throws EvaluationException {
 		
-		if (ast.getType() == TaggerDSLParser.PLUS) { // addition
-			CommonTree left = (CommonTree) ast.getChild(0);
-			CommonTree right = (CommonTree) ast.getChild(1);
-			return arithTerm(left) + arithTerm(right);
-		} else {
-			if (ast.getType() == TaggerDSLParser.MINUS) { // subtraction
-				CommonTree left = (CommonTree) ast.getChild(0);
-				CommonTree right = (CommonTree) ast.getChild(1);
-				return arithTerm(left) - arithTerm(right);
-			} else
-				return dTerm(ast);
-		}
-	}
-
+		switch (ast.getType()) {
+		case TaggerDSLParser.PLUS: // addition
+			return operand(ast, 0) + operand(ast, 1);
+		case TaggerDSLParser.MINUS: // subtraction
+			return operand(ast, 0) - operand(ast, 1);
+		case TaggerDSLParser.MULT: // multiplication
+			return operand(ast, 0) * operand(ast, 1);
+		case TaggerDSLParser.DIVIDE: // division
+		case TaggerDSLParser.DIV: // integer division
+		case TaggerDSLParser.MOD: // modulo
+			return dTerm(ast);
+		case TaggerDSLParser.UMINUS: // unary minus
+			return -operand(ast, 0);
+		default:
+			return numExpr(ast);
+		}
+	}
+
+	/**
+	 * Computes DIVIDE, DIV and MOD, the operators that reject a zero divisor. Both operands are
+	 * evaluated before any check, and for DIV and MOD the whole-number check comes before the zero
+	 * check.
+	 */
 	private double dTerm(CommonTree ast) throws EvaluationException {
+		double dleft = operand(ast, 0);
+		double dright = operand(ast, 1);
 		if (ast.getType() == TaggerDSLParser.DIVIDE) { // division
-			CommonTree left = (CommonTree) ast.getChild(0);
-			CommonTree right = (CommonTree) ast.getChild(1);
-			double dleft = dTerm(left);
-			double dright = dTerm(right);
 			// The test is also true for -0.0, so both signed zeros are rejected instead of
 			// producing an infinity.
 			if (dright == 0) {
-				throw generateException(DVISION_BY_ZERO);
+				throw generateException(DVISION_BY_ZERO, ast);
 			}
 			return dleft / dright;
-		} else {
-			if (ast.getType() == TaggerDSLParser.DIV) { // integer division
-				CommonTree left = (CommonTree) ast.getChild(0);
-				CommonTree right = (CommonTree) ast.getChild(1);
-				double dleft = dTerm(left);
-				double dright = dTerm(right);
-				// Math.round returns a long, so a whole-valued double such as 7.0 passes and 7.5
-				// fails. Java integer division then truncates toward zero: 7 DIV 2 gives 3 and -7
-				// DIV 2 gives -3.
-				if (Math.round(dleft) != dleft || Math.round(dright) != dright) {
-					throw generateException(MessageFormat.format(MOD_DIV_WITH_NON_INTEGER, "DIV"));
-				} else if (dright == 0) {
-					throw generateException(DVISION_BY_ZERO);
-				} else {
-					int ileft = (int)dleft;
-					int iright = (int)dright;
-					return ileft / iright;
-				}
-			} else {
-				if (ast.getType() == TaggerDSLParser.MOD) { // modulo
-					CommonTree left = (CommonTree) ast.getChild(0);
-					CommonTree right = (CommonTree) ast.getChild(1);
-					double dleft = dTerm(left);
-					double dright = dTerm(right);
-					// Same whole-number rule as DIV. The remainder takes the dividend's sign: -7
-					// MOD 2 gives -1.
-					if (Math.round(dleft) != dleft || Math.round(dright) != dright) {
-						throw generateException(MessageFormat.format(MOD_DIV_WITH_NON_INTEGER, "MOD"));
-					} else if (dright == 0) {
-						throw generateException(DVISION_BY_ZERO);
-					} else {
-						int ileft = (int)dleft;
-						int iright = (int)dright;
-						return ileft % iright;
-					}
-				} else
-					return term(ast);
-			}
-		}
-	}
-	
-	private double term(CommonTree ast) throws EvaluationException {
-		if (ast.getType() == TaggerDSLParser.MULT) { // multiplication
-			CommonTree left = (CommonTree) ast.getChild(0);
-			CommonTree right = (CommonTree) ast.getChild(1);
-			return term(left) * term(right);
-		} else
-			return factor(ast);
-	}
-
-	/**
-	 * The UMINUS operand is read through numExpr, so it must be a NUMREF or a numeric literal.
-	 * Other arithmetic nodes are routed back to arithTerm.
-	 */
-	private double factor(CommonTree ast) throws EvaluationException {
-
-		if (ast.getType() == TaggerDSLParser.UMINUS) { // unary minus
-			CommonTree left = (CommonTree) ast.getChild(0);
-			return -numExpr(left);
-		} else {
-			if (ast.getType() == TaggerDSLParser.PLUS
-					|| ast.getType() == TaggerDSLParser.MINUS
-					|| ast.getType() == TaggerDSLParser.DIVIDE
-					|| ast.getType() == TaggerDSLParser.DIV
-					|| ast.getType() == TaggerDSLParser.MOD
-					|| ast.getType() == TaggerDSLParser.MULT
-			) {
-				return arithTerm(ast);
-			} else {
-				return numExpr(ast);
-			}
-		}
+		}
+		String operator = ast.getType() == TaggerDSLParser.DIV ? "DIV" : "MOD";
+		long lleft = wholeNumber(dleft, operator, ast);
+		long lright = wholeNumber(dright, operator, ast);
+		if (lright == 0) {
+			throw generateException(DVISION_BY_ZERO, ast);
+		}
+		if (ast.getType() == TaggerDSLParser.DIV) { // integer division
+			// Java division of longs truncates toward zero: 7 DIV 2 gives 3 and -7 DIV 2 gives -3.
+			return lleft / lright;
+		}
+		// The remainder takes the dividend's sign: -7 MOD 2 gives -1.
+		return lleft % lright;
+	}
+	
+	/**
+	 * Converts an operand of DIV or MOD to a long, so whole numbers beyond the int range keep their
+	 * value. The operator name and the node are only used for the message.
+	 */
+	private long wholeNumber(double value, String operator, CommonTree ast) throws EvaluationException {
+		// A whole-valued double such as 7.0 passes and 7.5 fails. NaN, the infinities and
+		// magnitudes above 2^63 differ from their rounded value as well and fail too.
+		long whole = Math.round(value);
+		if (whole != value) {
+			throw generateException(MessageFormat.format(MOD_DIV_WITH_NON_INTEGER, operator), ast);
+		}
+		return whole;
+	}
+
+	/**
+	 * Evaluates the child at the given index as an arithmetic term of its own. All operators read
+	 * their operands this way, so none of them restricts what may stand below it.
+	 */
+	private double operand(CommonTree ast, int index) throws EvaluationException {
+
+		return arithTerm((CommonTree) ast.getChild(index));
 	}
 
 	/**
@@ -392,6 +376,45 @@
 	}
 	
 	/**
+	 * Writes an arithmetic term in infix form for messages. Literals and NUMREF nodes are printed
+	 * by the tree itself.
+	 */
+	private String termText(CommonTree ast) {
+		if (ast.getType() == TaggerDSLParser.UMINUS) {
+			// The sign is written out, because the node text may be the token name.
+			return "-" + operandText(ast, 0);
+		}
+		if (isBinaryOperator(ast)) {
+			return operandText(ast, 0) + " " + ast.getText() + " " + operandText(ast, 1);
+		}
+		return ast.toStringTree();
+	}
+
+	/**
+	 * Puts brackets around a nested binary operator, so the text shows how the tree groups its
+	 * operands, e.g. 4 / (2 - 2).
+	 */
+	private String operandText(CommonTree ast, int index) {
+		CommonTree child = (CommonTree) ast.getChild(index);
+		String text = termText(child);
+		return isBinaryOperator(child) ? "(" + text + ")" : text;
+	}
+
+	private boolean isBinaryOperator(CommonTree ast) {
+		switch (ast.getType()) {
+		case TaggerDSLParser.PLUS:
+		case TaggerDSLParser.MINUS:
+		case TaggerDSLParser.MULT:
+		case TaggerDSLParser.DIVIDE:
+		case TaggerDSLParser.DIV:
+		case TaggerDSLParser.MOD:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * ORs unaryRef over the children and stops at the first true one. With no children the result
 	 * is false.
 	 */
